The timers that watch sent packets for a reply are unreliable once more than one packet is waiting. The alarm is only armed when the first packet enters the waiting list. A packet sent later with a shorter timeout is therefore checked no earlier than the first packet's deadline. After each check, the next alarm is based on a leftover value that can belong to a packet already handled, so checks come too early or too late. The bookkeeping also exists in two copies that have to be kept in step by hand.

Each waiting packet should be checked at its own deadline, with one shared code path for the bookkeeping.

Two places register a sent packet for timeout supervision. The first is the private scheduleTimed method. The second is the onSent callback of the writer listener, which carries a full copy of that method's body. As far as this class goes, scheduleTimed is never called, so onSent is the copy that actually runs. Both copies do the same thing. They stamp sendTime, add the event to timedTasks and sort by deadlineComparator. They then set nextDelay to the full timeout of whichever event is now first, and call setAlarm only when timedTasks.size() == 1.

That size check is the first real defect. Once one packet is waiting, no later packet can move the alarm, even when its deadline sorts ahead of everything else. Take packet A sent at t=0 with a timeout of 30 and packet B sent at t=5000 with a timeout of 10. The comparator gives deadlines 30000 and 15000, so B becomes the head. The alarm stays at 30000 + TaskScheduler.TIMEOUT_MILLIS, though, because the list already held A. B's timeout is not noticed until A's alarm fires, about fifteen seconds late, unless some other path happens to call processTasks first.

The second defect is that nextDelay means different things at different times. In registration it holds the head's full timeout rather than the time left until its deadline. Suppose A was sent at t=0 with timeout 30 and B at t=20000 with timeout 20. A stays the head and nextDelay becomes 30000, although only 10000 remain. No alarm is set in that case, but the value stays behind. In processTasks, the loop over timedTasks only ever lowers nextDelay, through the condition nextDelay < 0 || nextDelay > b. It never starts from a fresh value. After the loop, the head task is dispatched and removed from the list. The alarm is then rearmed with a nextDelay that may have come from that removed task, or from some earlier round. Once nextDelay is small, it stays small. For example, if it ever reaches 10000, every later round rearms at now + 10000 whatever the real deadlines are, and the device keeps waking up for nothing.

Nothing ever resets nextDelay either. drainQueues cancels and clears timedTasks when the connection is torn down, but nextDelay keeps its old value into the next connection. That feeds the same "only ever shrinks" problem.

One fix the code itself suggests is to just delete the size == 1 condition so every registration calls setAlarm. I don't want that. It would keep resetting the alarm to the deadline of whatever packet was sent last, even when an earlier deadline is already pending, and that is simply a new way of being wrong. The rule I want is this: the alarm moves only when the earliest deadline changes, which after a single insertion means only when the new event becomes the head. So scheduleTimed first remembers the head before the insertion. After sorting, it compares by identity against the new head. If they differ, it computes nextDelay as the new head's deadline minus the current time, cancels the old alarm when there was one, and sets the new alarm with the same TaskScheduler.TIMEOUT_MILLIS margin as today.

Because Collections.sort is stable and the new element is added at the end, an event whose deadline equals the current head's sorts behind it. The head stays the same and the alarm is left alone, which is correct. If the list was empty, previousHead is null. The new event becomes the head, and nextDelay works out to exactly its timeout in milliseconds, since sendTime was just set to the current time. The single-packet case therefore arms the same alarm as before, at currentTimeMillis2 + timeout + TIMEOUT_MILLIS, with the same log line.

For the A/B example above, the new code sees the head change to B. It computes nextDelay as 15000 − 5000 = 10000, cancels the alarm set for A and arms one at 15000 + TIMEOUT_MILLIS. For the second example, the head stays A and nothing is touched. The alarm armed when A arrived still stands, and nextDelay keeps its value rather than picking up A's full 30000.

The deadline formula now appears in the comparator and in scheduleTimed, so I pull it into one small static helper, deadlineOf, and make the comparator use it. The comparison itself, including the SDK_INT branch and the null ordering, stays as it is. onSent shrinks to its brand-list guard plus a call to scheduleTimed, which removes the duplicated block. The behaviour for events without a timeout or policy is unchanged: scheduleTimed still calls cancel() on them.

In processTasks, the loop should only look for a timed-out task. Its handling of a found task stays as it is: cancel it, call onTimeout, remove it, stop scanning and go to retryNow. The remaining-time arithmetic moves out of the loop and into a second helper, earliestRemaining. That helper walks timedTasks after the head has been dispatched and removed and returns the smallest getRemaining value. It returns -1 when the list is empty. I use a "found" flag rather than testing earliest < 0, because a negative remaining value from the policy must not be replaced by a larger positive one. nextDelay is assigned from that helper just before the existing size check, so the rearm at currentTimeMillis + nextDelay + TIMEOUT_MILLIS always reflects tasks that are still in the list. The existing size > 0 && nextDelay > 0 guard still suppresses the alarm when nothing is left or the policy reports no time remaining.

The early-return path on a timeout is unchanged. It calls cancelAlarm, logs and calls retryNow, leaving nextDelay alone. The reconnect that follows probably goes through reconcile and drainQueues. drainQueues now sets nextDelay to -1 right after clearing timedTasks, inside the LOCK block, so the next connection starts with no stale value. The -1 matches the "unset" meaning the old code already gave to negative values.

Locking stays as it was. scheduleTimed holds LOCK while it reads the head, sorts and arms the alarm. earliestRemaining is called only from inside processTasks's synchronized block, so it needs no lock of its own. onSent used to lock TaskExecutor.LOCK, which is the same object, so moving that work into scheduleTimed does not change which monitor is taken. Callers are unaffected: TaskScheduler and MessageDispatcher still call processTasks with a tag string, and the public signatures and field names are the same.

A test should send one event with a timeout and check that exactly one alarm is armed at sendTime + timeout + TIMEOUT_MILLIS. A second event with a shorter timeout should cancel that alarm and arm one at its own deadline. A third event with a longer timeout, or one whose deadline equals the head's, must leave the alarm alone. For processTasks, the test should check that after the head is dispatched, the rearmed delay equals the smallest remaining time among the tasks left, not a value from the removed task. It should also check that drainQueues leaves nextDelay at -1.

@@ -76,8 +76,8 @@
                 return -1;
             }
 
-            long deadline = TimeUnit.SECONDS.toMillis(task.timeout) + task.sendTime;
-            long deadline2 = TimeUnit.SECONDS.toMillis(task2.timeout) + task2.sendTime;
+            long deadline = deadlineOf(task);
+            long deadline2 = deadlineOf(task2);
             if (Build.VERSION.SDK_INT >= 19) {
                 return Long.compare(deadline, deadline2);
             }
@@ -114,22 +114,28 @@
             long currentTimeMillis2 = System.currentTimeMillis();
             shutdownEvent.sendTime = currentTimeMillis2;
             synchronized (LOCK) {
+                // 记录加入前最早到期的任务，用于判断闹钟是否需要提前
+                ShutdownEvent previousHead = timedTasks.isEmpty() ? null : timedTasks.get(0);
                 timedTasks.add(shutdownEvent);
                 Collections.sort(timedTasks, deadlineComparator);
-                shutdownEvent.payload.getClass().getSimpleName();
-                nextDelay = TimeUnit.SECONDS.toMillis(timedTasks.get(0).timeout);
-                if (nextDelay > 0 && timedTasks.size() == 1) {
-                    long serverHeartbeatDelay = TaskScheduler.TIMEOUT_MILLIS;
-                    Logger2.log(StringDecoder._se_v1("").intern() + shutdownEvent
-                            .toString() + StringDecoder._se_v1("").intern()
-                            + shutdownEvent.payload
-                            .getClass().getName() + StringDecoder._se_v1("").intern() + (nextDelay
-                            + TaskScheduler
-                            .TIMEOUT_MILLIS));
-                    NetEngine.getInstance().setAlarm(currentTimeMillis2 + nextDelay
-                            + TaskScheduler.TIMEOUT_MILLIS);
-                }
-                timedTasks.size();
+                ShutdownEvent head = timedTasks.get(0);
+                if (head != previousHead) {
+                    // 新任务成为最早到期的任务，按其剩余时间重新设置闹钟
+                    nextDelay = deadlineOf(head) - currentTimeMillis2;
+                    if (nextDelay > 0) {
+                        Logger2.log(StringDecoder._se_v1("").intern() + shutdownEvent
+                                .toString() + StringDecoder._se_v1("").intern()
+                                + shutdownEvent.payload
+                                .getClass().getName() + StringDecoder._se_v1("").intern() + (nextDelay
+                                + TaskScheduler
+                                .TIMEOUT_MILLIS));
+                        if (previousHead != null) {
+                            NetEngine.getInstance().cancelAlarm();
+                        }
+                        NetEngine.getInstance().setAlarm(currentTimeMillis2 + nextDelay
+                                + TaskScheduler.TIMEOUT_MILLIS);
+                    }
+                }
             }
         } else {
             shutdownEvent.cancel();
@@ -180,29 +186,7 @@
             @Override
             public final void onSent(ShutdownEvent shutdownEvent) {
                 if (!DeviceInfo.isInBrandList()) {
-                    if (shutdownEvent.timeout > 0 && shutdownEvent.timeoutPolicy != null) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        shutdownEvent.sendTime = currentTimeMillis;
-                        synchronized (TaskExecutor.LOCK) {
-                            timedTasks.add(shutdownEvent);
-                            Collections.sort(timedTasks, deadlineComparator);
-                            shutdownEvent.payload.getClass().getSimpleName();
-                            nextDelay = TimeUnit.SECONDS.toMillis(
-                                    timedTasks.get(0).timeout);
-                            if (nextDelay > 0 && timedTasks.size() == 1) {
-                                long serverHeartbeatDelay = TaskScheduler.TIMEOUT_MILLIS;
-                                Logger2.log(StringDecoder._se_v1("").intern() + shutdownEvent
-                                        .toString() + StringDecoder._se_v1("").intern() + shutdownEvent.payload
-                                        .getClass().getName() + StringDecoder._se_v1("").intern() + (nextDelay
-                                        + TaskScheduler.TIMEOUT_MILLIS));
-                                NetEngine.getInstance().setAlarm(currentTimeMillis + nextDelay
-                                        + TaskScheduler.TIMEOUT_MILLIS);
-                            }
-                            timedTasks.size();
-                        }
-                    } else {
-                        shutdownEvent.cancel();
-                    }
+                    scheduleTimed(shutdownEvent);
                 }
             }
             @Override
@@ -227,6 +211,25 @@
         if (!pending.getAndSet(true)) {
             handler.sendEmptyMessage(SwitchType.RECONNECT - 1);
         }
+    }
+
+    // 延迟任务的截止时间（毫秒）
+    static long deadlineOf(ShutdownEvent task) {
+        return TimeUnit.SECONDS.toMillis(task.timeout) + task.sendTime;
+    }
+
+    // 计算剩余延迟任务中最早到期的剩余时间，无任务时返回 -1，调用方需持有 LOCK
+    private long earliestRemaining(long now) {
+        long earliest = -1;
+        boolean found = false;
+        for (ShutdownEvent task : timedTasks) {
+            long remaining = task.timeoutPolicy.getRemaining(now, task);
+            if (!found || remaining < earliest) {
+                earliest = remaining;
+                found = true;
+            }
+        }
+        return earliest;
     }
 
     public final void processTasks(String str) {
@@ -239,17 +242,9 @@
             Logger2.log(StringDecoder._se_v1("").intern() + str + StringDecoder._se_v1("").intern());
             it = timedTasks.iterator();
             boolean z = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            while (it.hasNext()) {
                 ShutdownEvent next = it.next();
-                if (!next.timeoutPolicy.isTimedOut(currentTimeMillis, next)) {
-                    long b = next.timeoutPolicy.getRemaining(currentTimeMillis, next);
-                    if (nextDelay < 0 || nextDelay > b) {
-                        nextDelay = b;
-                    }
-                } else {
+                if (next.timeoutPolicy.isTimedOut(currentTimeMillis, next)) {
                     next.cancel();
                     next.timeoutPolicy.onTimeout();
                     it.remove();
@@ -272,6 +267,8 @@
                 Logger2.log(StringDecoder._se_v1("").intern() + task.toString() + StringDecoder._se_v1("").intern()
                         + task.payload.getClass().getSimpleName());
             }
+            // 按仍在等待的任务重新计算下一次闹钟，避免沿用已移除任务的旧值
+            nextDelay = earliestRemaining(currentTimeMillis);
             int size = timedTasks.size();
             Logger2.log(StringDecoder._se_v1("").intern() + size);
             if (size > 0 && nextDelay > 0) {
@@ -366,6 +363,7 @@
                     }
                     timedTasks.clear();
                 }
+                nextDelay = -1;
             }
         }
         if (!queuedTasks.isEmpty()) {
